On a short window or with a large font size, a long message in a portal notice can take all the height. The Retry button under a failed read is then squeezed or gone, and the end of the message is cut off. The guest notice has a related gap: it fills the space it is given but has no place for a sign-in button, so each screen must fit one around it.

Retry must stay fully usable whatever the message length, and the whole message must be readable. Screens should be able to give the guest notice its own action with the same guarantee. Notices that already fit should look as they do today.

All these notices go through `Centered`, which is a single `Column` with `fillMaxSize`, padding and a centred arrangement. `PortalErrorNotice` puts the message and the Retry `PrimaryButton` into that `Column` as plain siblings. A `Column` measures unweighted children in order and gives each one only the height that earlier ones have left. The message comes first, so it can use everything, and the button gets the remainder. Nothing scrolls, so text beyond the limit is simply lost.

Take a window that leaves 200dp inside the padding and a translated message that needs 260dp at the user's font size. Today the message is measured with a maximum of 200dp, takes all of it and loses its last 60dp, and Retry is left with no height. The user sees a truncated explanation and has no button to act on. That is the worst outcome for this notice, because Retry is the only control it offers.

The obvious small fix is `verticalScroll` on the existing `Column`. It makes everything reachable, but Retry then sits below the fold in exactly this case, and nothing tells the user to scroll for it. I prefer to treat the message and the action differently: the action keeps its natural height, and only the message gives way. In a `Column` that means putting the message in a child with `weight(1f, fill = false)`, because weighted children are measured after unweighted ones, and making that child scroll.

With the same 200dp, a button 40dp tall and, say, 8dp for `Spacing.md`, the button is measured first and gets its 40dp. The message area gets at most 152dp, and the 260dp of text scrolls inside it. With 600dp of room and a 60dp message, `fill = false` lets the message area stay at 60dp, so the pair is centred with the same `Spacing.md` gap as now. That argument is what keeps ordinary screens unchanged, and `fill = true` would break it by pushing the button to the bottom edge.

Both `weight` and `verticalScroll` depend on a finite maximum height. If a screen places a notice inside its own scrolling parent, the height is unbounded: `verticalScroll` throws there, and a weighted child would get no useful size. The present `Column` copes with such a parent, so I must not turn it into a crash. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, and when that is false the message area gets a plain `Modifier`. The outer parent then does the scrolling, and nothing needs to shrink.

The extra box brings a detail of its own. By default a box does not hand its minimum constraints to its child, while today the caller's constraints reach the `Column` directly. A scrolling parent may pass a minimum height with no maximum, and the centring then depends on that minimum. I therefore set `propagateMinConstraints = true`. The caller's `modifier` goes on the box, so a weight or size passed by a screen still applies to the outermost node. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. That is unlikely around a notice that fills its space, but it is worth a search through the screens.

`GuestNotice` needs the same separation, so it gets an optional `action` as its last parameter, with a default of null. Calls that pass only a message, or a message and a modifier, keep compiling and show only the text, and a screen that places its own button outside the notice can carry on doing so. The lambda has a `ColumnScope` receiver, like `content`, so whatever it emits is laid out directly in the outer `Column` with the same spacing. The comment that leaves the sign-in action to the caller has to change with it.

`PortalLoading` passes only its modifier and a trailing lambda, so it still compiles against the wider `Centered` and its spinner stays centred. One limit remains: if the action alone is taller than the available space, it is still capped and the message shrinks to nothing. A single button will hardly reach that, and I see no good layout for it.

A Compose test should pin `PortalErrorNotice` in a short fixed-height box with a large font scale, and check that Retry is displayed at its full height and that clicking it calls `onRetry`. The same setup should cover `GuestNotice` with an action. Two more cases matter: a notice inside a `verticalScroll` parent must compose without throwing, and in a tall box the message and button must be centred as a pair.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,10 +41,14 @@
     PlatformApiException.Kind.SERVER -> R.string.onboarding_error_server
 }
 
-/** Says the screen needs a signed-in account; the caller adds any sign-in action. */
+/** Says the screen needs a signed-in account; [action], such as a sign-in button, goes under the message. */
 @Composable
-fun GuestNotice(@StringRes message: Int, modifier: Modifier = Modifier) {
-    Centered(modifier) { NoticeText(stringResource(message)) }
+fun GuestNotice(
+    @StringRes message: Int,
+    modifier: Modifier = Modifier,
+    action: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    Centered(modifier, action) { NoticeText(stringResource(message)) }
 }
 
 /** A portal read failed and nothing is on screen: what went wrong, and a Retry button. */
@@ -51,9 +58,11 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Centered(modifier) {
+    Centered(
+        modifier = modifier,
+        action = { PrimaryButton(text = stringResource(R.string.action_retry), onClick = onRetry, compact = true) },
+    ) {
         NoticeText(stringResource(portalErrorText(kind)))
-        PrimaryButton(text = stringResource(R.string.action_retry), onClick = onRetry, compact = true)
     }
 }
 
@@ -63,16 +72,33 @@
     Centered(modifier) { CircularProgressIndicator() }
 }
 
+/** Centers [content] with [action] under it; when both do not fit, [content] shrinks and scrolls. */
 @Composable
-private fun Centered(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(Spacing.screen),
-        verticalArrangement = Arrangement.spacedBy(Spacing.md, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = content,
-    )
+private fun Centered(
+    modifier: Modifier,
+    action: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // weight and verticalScroll need a height limit, and a scrolling parent sets none.
+        val bounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxSize().padding(Spacing.screen),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = if (bounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            action?.invoke(this)
+        }
+    }
 }
 
 @Composable
